When a tile request times out, whether on connect or on read, it is reported as a timeout straight away, after a single attempt. A slow or briefly stalled connection is often fine a moment later, so today every such hiccup leaves a hole in the map until something asks for the tile again. I want an option that lets a timed-out request be tried again a set number of times before the timeout is reported. By default there should be no retry, so current behaviour stays the same. Listeners should still see exactly one start and one outcome per request.

Right now `download` does everything in one pass. It posts `onLoadStart`, opens the connection and sets `TIMEOUT_MILLIS` as both the connect and the read timeout. It checks for status 200, reads the body, decodes it through `setContent`, caches the raw bytes and posts `onLoadComplete`. A `SocketTimeoutException` from any of those steps lands in its own catch block and posts `onLoadTimeout`. Every other `IOException` posts `onLoadFailed`. There is no second chance anywhere, so one stalled socket decides the outcome of the request.

The fix is a retry loop around a single attempt, used only for timeouts. Retrying on other failures would be wrong. A non-200 status or bytes that do not decode into a bitmap will almost certainly fail the same way again. Those should still end in `onLoadFailed` at once, as the comment about the status check says.

To keep the loop readable, I'll move one attempt into its own private method, `fetch`. It holds the connection, the status check, the read, the decode and the cache write, and `finally` disconnects the connection. `fetch` catches nothing and lets `IOException`, including `SocketTimeoutException`, propagate. `download` keeps the event handling. It posts `onLoadStart` once before the loop, then calls `fetch` in a `for` loop that counts attempts. On success it posts `onLoadComplete` and returns. On a timeout it either loops again or, once the retries are used up, posts `onLoadTimeout` and returns. On any other `IOException` it logs as before, posts `onLoadFailed` and returns. The timeout catch has to stay ahead of the `IOException` catch, because `SocketTimeoutException` is a subclass of it. This split means the body of the attempt keeps its current indentation and wording. Because `finally` runs per attempt, every connection from a timed-out attempt is still disconnected before the next one opens. I'll reword the comment on `finally`, since it no longer runs on "caught" errors but on every error that leaves the attempt.

For the setting, I'll add a `volatile int timeoutRetries` that defaults to 0, plus a package-private setter that rejects negative values with an `IllegalArgumentException`. It is volatile because the setter probably runs on the UI thread while `download` reads the value on a pool thread. `download` reads it once into a local at the start, so changing it in the middle of a request cannot stretch or shorten that request's loop in odd ways. The other option, passing retries through the constructor, would touch `TileStoreFactory.create`, which builds the store with just a context. A setter leaves that call and `TileStoreProvider`'s `addRequest` exactly as they are.

Here is how it plays out. With the default of 0, a request whose read stalls gets `onLoadStart`, then one attempt that throws `SocketTimeoutException`. Since `attempt` (0) is not below `retries` (0), `onLoadTimeout` is posted. That is the same pair of events as today. With retries set to 2, a request that times out on the first attempt and succeeds on the second gets `onLoadStart`, one logged warning, then `onLoadComplete`. A request that times out on all three attempts gets `onLoadStart`, two warnings, then `onLoadTimeout`. A request that gets HTTP 404 on the first attempt with retries at 2 still gets `onLoadFailed` right away, with no retry.

The event contract described at the top of the file still holds. Only one start is posted, and only one outcome is posted per request, because every branch that posts an outcome also returns. The start still goes on the handler before any outcome. I'll extend that header comment and the class Javadoc to say a timed-out attempt may be repeated silently before the outcome. I'll also make the `TIMEOUT_MILLIS` doc say the 10 s applies to each attempt, because the total wait now grows with the retry count.

One cost is that retries run on the same pool thread. With retries at 2, a request that keeps stalling can hold a worker for up to three attempts, each limited by a 10 s connect and a 10 s read timeout. That is why the default stays at zero and the choice is left to the caller. A retry also calls `setContent` again only if the previous attempt never got that far. A timeout can only come from connecting, from the response code or from reading, and all of those come before decoding, so the observer is never handed content twice.

A test should cover four things. Zero retries still give exactly one start and one timeout. A timeout followed by a success gives one start and one completion, with no timeout event. Repeated timeouts give exactly `retries + 1` connection attempts and then one timeout. A non-200 response is not retried no matter what the setting is. A negative value passed to the setter should throw.

@@ -1,7 +1,9 @@
 /*
  * addRequest only queues work on the network pool, and download runs there. download posts the
  * start event, fetches the URL, decodes the bytes through the observer, and stores the raw bytes
- * in the content cache. It then posts one outcome event. Every event goes through the same
+ * in the content cache. It then posts one outcome event; an attempt that times out may first be
+ * repeated, up to the configured number of retries, without posting anything. Every event goes
+ * through the same
  * main-thread handler in posting order, so a request's start is always delivered before its
  * outcome.
  */
@@ -17,11 +19,12 @@
 
 /**
  * Downloads tiles on the network pool and reports each request's start, completion, failure or
- * timeout on the UI thread. What it downloads goes into the content cache.
+ * timeout on the UI thread. What it downloads goes into the content cache. A request that times
+ * out can be tried again a set number of times before the timeout is reported.
  */
 class TileStore {
     /**
-     * Used for both the connect and the read timeout, in milliseconds: 10 s each.
+     * Used for both the connect and the read timeout of each attempt, in milliseconds: 10 s each.
      */
     static final int TIMEOUT_MILLIS = 10000;
 
@@ -32,14 +35,52 @@
         this.context = context;
     }
 
+    /**
+     * How many more attempts a request gets after a connect or read timeout before onLoadTimeout
+     * is posted. Zero, the default, keeps a single attempt.
+     */
+    private volatile int timeoutRetries = 0;
+
+    void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        timeoutRetries = retries;
+    }
+
     void addRequest(final TileObserver request) {
         pool.execute(() -> download(request));
     }
 
     private void download(TileObserver request) {
         // Posted before any network work, so listeners see the load start ahead of its outcome,
-        // which is queued later on the same handler.
+        // which is queued later on the same handler. Retries after a timeout post no second start.
         UiThread.post(request::onLoadStart);
+        int retries = timeoutRetries;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fetch(request);
+                UiThread.post(request::onLoadComplete);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries) {
+                    UiThread.post(request::onLoadTimeout);
+                    return;
+                }
+                Logger.warn("TileStore", "Tile download timed out, retrying", e);
+            } catch (IOException e) {
+                Logger.warn("TileStore", "Tile download failed", e);
+                UiThread.post(request::onLoadFailed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the request: connects, reads, decodes and caches. Errors, including
+     * SocketTimeoutException, are left to the caller.
+     */
+    private void fetch(TileObserver request) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) request.getUrl().openConnection();
@@ -58,14 +99,8 @@
             // The raw bytes are cached, not the decoded bitmap, under the observer's content key.
             // putContent does nothing while the cache is disabled.
             TileContentCache.getInstance(context).putContent(request.getContentKey(), data);
-            UiThread.post(request::onLoadComplete);
-        } catch (SocketTimeoutException e) {
-            UiThread.post(request::onLoadTimeout);
-        } catch (IOException e) {
-            Logger.warn("TileStore", "Tile download failed", e);
-            UiThread.post(request::onLoadFailed);
         } finally {
-            // Runs on success and on every caught error, so each connection is released.
+            // Runs on success and on every error, so each attempt's connection is released.
             if (connection != null) {
                 connection.disconnect();
             }
